When a card check fails with an error, the result page always shows the same fixed "not passed" text, and the actual reason appears only in a brief toast. Keep the reason readable on the result page, using the fixed text when there is none.

A check can end without a pass in two ways. Either the service answers with no privileges, or the request itself fails and onFail receives an errMsg. Both end in showFailResult, which takes no argument and always sets verifyMessage to verify_not_pass_msg. The reason therefore goes only to showToast, and once the toast fades the user is left with a generic statement that reads as a verdict on the card, even if the cause was something else entirely.

The message is dropped at the call, so I pass it through: showFailResult takes a reason, onFail hands over errMsg, and the empty-result branch passes null because it has no text of its own. I could instead have onFail overwrite verifyMessage after showFailResult returns, but then the message would be set twice and the choice of text would sit in two places. With a parameter, the method that lays out the fail page also decides its wording. The screen already binds verifyMessage, so it should need no new field.

Take errMsg "System busy". Today the toast says "System busy" while verifyMessage holds the verify_not_pass_msg string; afterwards both say "System busy". With errMsg null or "", TextUtils.isEmpty sends the page back to verify_not_pass_msg, as it does for an empty privilege list. I keep the toast, since removing it is a separate decision. The icon, the hidden continue action and the re-verify label are the same for both kinds of failure.

Tests should pin three cases: onFail with a text puts that text in verifyMessage, onFail with null or an empty string gives the fixed message, and an empty list gives the fixed message too. One more is worth having: a failure with a reason followed by an empty result must not leave the old reason behind, which holds because both branches set the field. Whether a later pass always replaces the reason still has to be checked, and a long service message probably wraps, but the layout should be looked at.

@@ -127,7 +127,8 @@
             } else {
                 privilegePassed = false;
                 privilege = null;
-                showFailResult();
+                // The service answered but granted nothing, so there is no reason text to show.
+                showFailResult(null);
             }
         }
 
@@ -138,7 +139,8 @@
             CommonUtil.getInstance().showToast(errMsg);
             privilegePassed = false;
             privilege = null;
-            showFailResult();
+            // The toast fades, so the reason is also kept on the result page.
+            showFailResult(errMsg);
         }
     };
 
@@ -279,9 +281,12 @@
 
     /**
      * The continue action is hidden and the button is relabelled for re-verification. The message
-     * is a fixed string, with no activity tag.
-     */
-    void showFailResult() {
+     * is the given reason, or a fixed string with no activity tag when the reason is null or
+     * empty.
+     *
+     * @param reason the error text of a failed request, or null if there is none
+     */
+    void showFailResult(String reason) {
         inputVisibility.set(View.GONE);
         tipVisibility.set(View.VISIBLE);
         messageVisibility.set(View.VISIBLE);
@@ -289,7 +294,11 @@
         resultVisibility.set(View.VISIBLE);
         continueVisibility.set(View.GONE);
         buttonText.set(TicketBaseApplication.getStr(R.string.btn_text_reverify));
-        verifyMessage.set(TicketApplication.getStr(R.string.verify_not_pass_msg));
+        if (TextUtils.isEmpty(reason)) {
+            verifyMessage.set(TicketApplication.getStr(R.string.verify_not_pass_msg));
+        } else {
+            verifyMessage.set(reason);
+        }
 
     }
 
